Data binding only recognises a root view whose tag names the default layout folder, "layout/<name>_0". A layout that also exists in a qualified folder, such as a landscape or tablet variant, carries a tag like "layout-land/<name>_0". Binding such a view fails with an invalid-tag error, and the reverse lookup finds nothing. Alternate-configuration variants of the known layouts should bind exactly as the default ones do.

Today `getDataBinder` builds one exact string, "layout/" + name + "_0", and compares it with the root view's tag. `getLayoutId` does the same comparison for each entry while it scans `LAYOUTS`. Android keeps resource variants in folders such as layout-land or layout-sw600dp. A root tag that records the folder then reads "layout-land/fragment_home_0" rather than "layout/fragment_home_0", and the exact comparison rejects it.

Take two cases with the current code. A fragment_home root tagged "layout-land/fragment_home_0" makes `getDataBinder` throw IllegalArgumentException with "The tag for fragment_home is invalid. Received: layout-land/fragment_home_0". `getLayoutId("layout-land/fragment_home_0")` returns 0. After the change the first call returns a FragmentHomeBindingImpl and the second returns R.layout.fragment_home. Tags of the plain "layout/<name>_0" form give the same results as before.

There is only one Impl class per name, and the switch already picks it by name alone. So the fix belongs in tag matching, not in new table entries. Adding every qualified folder to `LAYOUTS` would be wrong, because the keys are layout ids and each name has exactly one. I plan a single private static helper that both methods use, so the two lookups cannot drift apart. The helper accepts a String tag that ends with "/" + name + "_0". The folder part in front of that must be either exactly "layout" or "layout-" followed by a non-empty qualifier with no further slash. Checking the slash keeps the name that gets parsed unambiguous. The suffix begins with "/", so a tag for one name never matches a longer name that happens to end with it. The helper takes an Object so it can receive the view tag directly. A null or non-String tag still fails, so `getDataBinder` still throws for a missing tag and `getLayoutId(null)` still returns 0.

Some inputs must still be refused. "layout-/fragment_home_0" has an empty qualifier and is rejected. "layout-land/extra/fragment_home_0" leaves a slash in the folder part and is rejected. "layout/fragment_home_1" is rejected because of the suffix. The exception type and its message text stay the same. The early null return for unknown ids, the switch, and the array overload also stay the same. Two comments become false and need mending: the file header, which says both methods depend on tags of the "layout/<name>_0" form, and the account_manager comment above the check.

A test should cover several cases. Both the plain tag and a qualified tag should bind and resolve for the same layout. A null tag and a tag with an empty qualifier should throw in `getDataBinder` and give 0 in `getLayoutId`. A tag with a nested slash should be refused. `getLayoutId` should return the right id for a qualified tag of an entry that sits late in the table, such as vip_good_item.

@@ -2,7 +2,8 @@
  * Maps layout resource ids to generated data bindings. A static SparseArray pairs each layout id
  * with its name. getDataBinder checks the root view's tag against that name and builds the
  * matching Impl. getLayoutId reverses the lookup, from a tag back to an id. Both depend on tags of
- * the form "layout/<name>_0".
+ * the form "layout/<name>_0", or "layout-<qualifier>/<name>_0" for a variant from a qualified
+ * resource folder such as layout-land.
  */
 package com.jalbero.jieyan;
 
@@ -46,9 +47,9 @@
       return null;
     }
     Object tag = view.getTag();
-    // For account_manager the root must carry the tag "layout/account_manager_0"; any other tag,
-    // null included, throws.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // For account_manager the root must carry the tag "layout/account_manager_0" or a qualified
+    // one such as "layout-land/account_manager_0"; any other tag, null included, throws.
+    if (!matchesTag(tag, name)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     switch (name) {
@@ -78,7 +79,7 @@
   public int getLayoutId(String tag) {
     // Linear scan; for example, the tag "layout/fragment_home_0" returns R.layout.fragment_home.
     for (int i = 0; i < LAYOUTS.size(); i++) {
-      if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+      if (matchesTag(tag, LAYOUTS.valueAt(i))) {
         return LAYOUTS.keyAt(i);
       }
     }
@@ -86,6 +87,28 @@
     return 0;
   }
 
+  /**
+   * Whether the tag names the given layout, either from the default "layout/" folder or from a
+   * qualified one such as "layout-land/". The qualifier must be non-empty and contain no slash.
+   */
+  private static boolean matchesTag(Object tag, String name) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String text = (String) tag;
+    String suffix = "/" + name + "_0";
+    if (!text.endsWith(suffix)) {
+      return false;
+    }
+    String folder = text.substring(0, text.length() - suffix.length());
+    if (folder.equals("layout")) {
+      return true;
+    }
+    return folder.startsWith("layout-")
+        && folder.length() > "layout-".length()
+        && folder.indexOf('/') < 0;
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     return null;
